One clientgen run produces a client for a single service: the one given by serviceName, or the first one found. A WSDL or EAR with several services needs one full command per service, with nearly every option repeated and only the service and output changed. Let a run take a comma-separated `services` option and produce a separate client for each, with output names derived from clientJar and a line saying which service is being generated. Reject lists that are ambiguous, contain empty or unusable names, or are combined with serviceName. Runs without the option must behave as they do now.

Today a run ends in exactly one generation. runBody calls doClientGen once, and doClientGen gives the generator the single value of the serviceName option and the single clientJar file. The help text for serviceName says that when it is omitted, the first service found in the WSDL or the EAR descriptor is used. Anything after that first service is passed over without a word.

So a source with three services takes three complete invocations. Only the service name and the output path differ between them. The package, the source and every type option have to be repeated identically, and a slip in one of them gives clients that do not match. The tool already has all it needs to do this in one go, because everything except those two values is the same for each client.

Putting a list into the existing option does not work. With `-serviceName Orders,Billing` the present code passes the whole string `Orders,Billing` to setServiceName as one name, and the output stays the one clientJar. I could give that comma a meaning, but then the meaning of an existing option would depend on its content, and a single name would have to keep the plain output path while a list could not. A separate option called `services` keeps the old one exactly as it is.

The other shape I consider is one jar holding all the clients. That would mean running the generator repeatedly against the same output, and whether it merges into an existing jar or replaces it is something I would have to check; replacing seems quite likely. One output per service avoids the question, and it matches what people get today from separate commands.

The output name therefore has to come from clientJar. For a name ending in .jar, in any letter case, I insert a dash and the service name before that extension; otherwise I append them to the end. With clientJar `build/client.jar` and services `Orders, Billing`, the new code writes `build/client-Orders.jar` and `build/client-Billing.jar`. With an exploded directory `build/client` it uses `build/client-Orders` and `build/client-Billing`.

I only treat .jar as an extension, not whatever follows the last dot. A directory called `client.v2` should become `client.v2-Orders`, not `client-Orders.v2`. Keeping .jar at the very end also matters because the generator probably tells a jar from a directory by that suffix. The results are siblings of clientJar, so the parent directory is the same one a single run would use. A clientJar of `.` gives an odd name, `.-Orders`, but it is still a distinct directory, and I do not think it earns a special case.

A list with a single entry follows the same rule, so `-services Orders` gives `client-Orders.jar`. Making one entry behave like serviceName would be tempting, but then a build script that grows from one service to two would see its first output renamed. A fixed rule is easier to rely on, and anyone wanting the plain name still has serviceName.

For the structure, I keep doClientGen as the method that configures and runs one generator, and pass it the service name and the output file. A new generateClients decides how many times to call it. Without the new option it makes one call with the serviceName option, null included, and the clientJar field. Those are the same two values the present lines hand over, so existing invocations reach the generator with the same settings. The test classes that call main with plain argument arrays should not notice anything.

Calling doClientGen afresh for each service means each client asks the factory for its generator again and sets every option again. I prefer that to reusing one configured generator with only the name and jar swapped, since I do not know that a generator can be run twice. It remains to be checked that the factory really hands out a new generator per request, though that is the natural reading of how it is used here.

Validation belongs before any generation starts, so that a bad third entry is not found after two jars have been written. The list is split with a limit of -1, because the default split drops trailing empty strings and `Orders,` would then look fine. Each entry is trimmed, so `Orders, Billing` works when the shell passes it as one quoted argument. `Orders,,Billing` and `Orders,` are both refused as containing an empty name.

Two more entries cannot produce sensible output. A name with a slash or backslash would turn part of the service name into a directory, so I refuse it with a clear message. A repeated name would write the same jar twice. I compare repeats without regard to case, because `Orders` and `orders` give file names that collide on some file systems and one client would silently replace the other. Services that really differ only in case can still be generated with two serviceName runs.

Setting serviceName together with services is refused too. Either precedence would be a guess, and the warName check just above already answers a mismatched option with a message and a false return, so I follow that form. The new checks come last in validateOptions, after the default war name is filled in, which leaves the order of the existing messages alone. I do not check that each service exists in the source; that is left to the generator, as it is for serviceName.

If one service fails, the loop stops and the exception goes up to runBody, which handles it as it does for a single client. Outputs already written stay in place. To make it clear which service was being worked on, generateClients prints a line with the service and its output path before each call. That line appears only when the list is used, so the output of ordinary runs is unchanged.

Tests should pin down the two derived paths for a jar and for a directory, and that a run without the list still writes exactly clientJar. They should also cover a trailing comma, a repeated name in different case, a name containing a slash, and services combined with serviceName, each producing a message and no output. A WSDL with two services, run once with both named, would be the most useful end-to-end case, since it would also settle the question about getting a fresh generator each time.

@@ -1,7 +1,8 @@
 /*
- * Builds a client JAR from either a WSDL document or an EAR holding a web service. pullOptions
- * fills the fields that validateOptions checks. doClientGen then sets up a ClientGen from those
- * fields, reading most other options straight from opts, and runs it. Only one of the two sources
+ * Builds a client JAR from either a WSDL document or an EAR holding a web service, or one JAR per
+ * service when the services option is given. pullOptions fills the fields that validateOptions
+ * checks. generateClients then calls doClientGen once per client, which sets up a ClientGen from
+ * those fields, reading most other options straight from opts, and runs it. Only one of the sources
  * may be given, and warName applies only to the EAR source. Unlike autotype, failures pass through
  * runBody as the original exceptions instead of being wrapped.
  */
@@ -25,9 +26,16 @@
      */
     private File ear;
     /**
-     * Output jar file or exploded directory. It is required, and "d" is its alias.
+     * Output jar file or exploded directory. It is required, and "d" is its alias. With the
+     * services option nothing is written to this path itself; jarFor derives one path per service
+     * from it.
      */
     private File clientJar;
+    /**
+     * Trimmed names from the services option, in the order given. Null when the option is absent,
+     * and then a single client is built into clientJar.
+     */
+    private String[] services;
     private String wsdlURI;
     private String packageName;
     /**
@@ -64,7 +72,13 @@
         opts.addOption("serviceName", "name", "The name of the service (either from the <web-service> " +
                 "element in the DD for an EAR source, or from the <service> element in a WSDL source) for " +
                 "which a client should be generated. If omitted, the client will be generated for the " +
-                "first service found in WSDL or the ear DD.");
+                "first service found in WSDL or the ear DD. This option cannot be used together with " +
+                "-services.");
+        opts.addOption("services", "names", "A comma-separated list of services for which clients " +
+                "should be generated in one run. Each service gets its own client jar (or exploded " +
+                "jar directory), named after -clientJar with a dash and the service name added. If " +
+                "the name ends in .jar, they are added before that extension. This option cannot be " +
+                "used together with -serviceName.");
         opts.addOption("packageName", "name", "The Java package into which the client interfaces, stubs " +
                 "should be placed (required).");
         opts.addOption("typePackageName", "name", "The full package name of the generated Java class " +
@@ -136,7 +150,7 @@
 
 
         try {
-            doClientGen();
+            generateClients();
         }
         catch (java.io.IOException ex) {
             ex.printStackTrace(System.out);
@@ -218,15 +232,88 @@
             if (warName == null)
                 warName = "web-services.war";
         }
+        return validateServices();
+    }
+
+    /**
+     * Checks the services list before anything is generated, so that a bad entry late in the list
+     * does not leave a half-finished set of clients. Like validateOptions, it prints a reason and
+     * returns false on the first failed check.
+     */
+    private boolean validateServices() {
+
+        if (services == null)
+            return true;
+
+        if (opts.getOption("serviceName") != null) {
+            System.err.println("Only one of the serviceName and services options can be set");
+            return false;
+        }
+
+        for (int i = 0; i < services.length; i++) {
+            String name = services[i];
+            if (name.length() == 0) {
+                System.err.println("The services option contains an empty service name");
+                return false;
+            }
+            // The name becomes part of a file name, so it must not introduce a directory.
+            if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                System.err.println("The service name " + name + " cannot be used in a file name");
+                return false;
+            }
+            // Names that differ only in case would overwrite each other's output on some file
+            // systems, so they count as repeated.
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(services[j])) {
+                    System.err.println("The services option names " + name + " more than once " +
+                            "(case is ignored)");
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
     /**
-     * Everything is collected into one ClientGen before cgen.run(). The EAR, warName and
-     * serviceName are passed even when null, and the WSDL URL is set only when the wsdl option was
-     * given.
-     */
-    private void doClientGen() throws IOException, WSBuildException {
+     * Runs doClientGen once for clientJar, or once per entry when the services option was given.
+     * The first failure ends the loop, and clients generated before it stay on disk.
+     */
+    private void generateClients() throws IOException, WSBuildException {
+
+        if (services == null) {
+            doClientGen(opts.getOption("serviceName"), clientJar);
+            return;
+        }
+
+        for (int i = 0; i < services.length; i++) {
+            File outputJar = jarFor(services[i]);
+            System.out.println("Generating client for service " + services[i] + " into " +
+                    outputJar.getPath());
+            doClientGen(services[i], outputJar);
+        }
+    }
+
+    /**
+     * Derives the output path of one service from clientJar: client.jar becomes
+     * client-Orders.jar, and the exploded directory client becomes client-Orders. Only .jar counts
+     * as an extension, so a directory name with other dots in it is kept whole.
+     */
+    private File jarFor(String service) {
+        String name = clientJar.getName();
+        int end = name.length();
+        if (name.toLowerCase().endsWith(".jar"))
+            end -= ".jar".length();
+
+        return new File(clientJar.getParentFile(),
+                name.substring(0, end) + "-" + service + name.substring(end));
+    }
+
+    /**
+     * Generates one client into outputJar. Everything is collected into one ClientGen before
+     * cgen.run(). The EAR, warName and serviceName are passed even when null, and the WSDL URL is
+     * set only when the wsdl option was given.
+     */
+    private void doClientGen(String serviceName, File outputJar) throws IOException, WSBuildException {
 
         Object args=null;
         BuildToolsFactory btf=null;
@@ -247,9 +334,9 @@
             cgen.setWsdlUrl(Utils.getResourceURL(wsdlURI));
         cgen.setEarFile(ear);
         cgen.setWarName(warName);
-        cgen.setServiceName(opts.getOption("serviceName"));
-
-        cgen.setClientJar(clientJar);
+        cgen.setServiceName(serviceName);
+
+        cgen.setClientJar(outputJar);
 
         cgen.setClientPackageName(packageName);
         // These two options are read straight from opts without the packageName-style validation,
@@ -298,6 +385,13 @@
 
         packageName = opts.getOption("packageName");
         warName = opts.getOption("warName");
+
+        if (opts.getOption("services") != null) {
+            // The limit of -1 keeps trailing empty entries, so validateServices can reject them.
+            services = opts.getOption("services").split(",", -1);
+            for (int i = 0; i < services.length; i++)
+                services[i] = services[i].trim();
+        }
     }
 
     /**
